A channel can hold several handlers of the same class, but lookup by class only ever yields the first match. Anyone who needs every handler of a given kind has to fetch the full list and filter and cast it by hand. Channels should offer a typed lookup that returns all matches.

The interface offers two ways to reach handlers. getHandlers() returns everything registered on the channel. getHandler(Class<?>) returns a single IHandler and, as its comment states, gives only the first match when more than one handler of the same class is registered. Code that works with several handlers of one kind, such as context-aware handlers collected elsewhere from getHandlers(), has to loop over the full list, test each type and cast the result itself. That is the gap: the channel already knows its handlers, but it cannot return all handlers of one type as a typed list.

I want a new overload, getHandlers(Class<T>), with T bounded by IHandler. It returns a List<T> of every handler that is an instance of the requested class, in the order getHandlers() yields them. The bound and the Class.cast call let callers receive correctly typed elements without unchecked casts. I am making it a default method built only on getHandlers(). An abstract method would force every concrete implementor to change, while the default keeps every existing implementation compiling. This assumes the project builds on Java 8 or later, which still has to be checked. I am leaving getHandler's contract alone, because existing callers depend on getting a single handler or null.

The new method never returns null. If nothing matches, or getHandlers() itself returns null, the caller gets an empty list, so callers can iterate safely. Matching uses isInstance, so subclasses of the requested class are included. getHandler probably matches the same way, but that still has to be checked in AbstractChannel. The overload differs in arity from getHandlers(), so the existing no-argument call in ContextStore still resolves to that method. The only other change is the java.util.ArrayList import.

For example, take a channel with handlers A1, B and A2, where A1 and A2 are of class A. Today getHandler(A.class) yields only A1. With the change, getHandlers(A.class) yields [A1, A2] typed as List<A>, and getHandlers(C.class) for an unregistered class C yields an empty list. A test should check the order, subclass inclusion and the empty-list case.

@@ -10,6 +10,7 @@
 import de.melletor.eiframe.session.dcp.DCPSessionConfiguration;
 import de.melletor.eiframe.session.dcp.message.DCPMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,28 @@
 	List<IHandler> getHandlers();
 
 	/**
+	 * returns all registered handlers which are instances of the given class<br>
+	 * in contrast to getHandler(Class), every match is returned in the order
+	 * given by getHandlers(); if none is found, an empty list is returned
+	 *
+	 * @param handlerClass the class of the requested handlers
+	 *
+	 * @return the matching handler instances, never null
+	 */
+	default <T extends IHandler> List<T> getHandlers( Class<T> handlerClass ) {
+		List<T> result = new ArrayList<T>();
+		List<IHandler> handlers = getHandlers();
+		if ( handlers != null ) {
+			for ( IHandler handler : handlers ) {
+				if ( handlerClass.isInstance( handler ) ) {
+					result.add( handlerClass.cast( handler ) );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * checks whether MES communication is enabled
 	 *
 	 * @return true if MES communication is enabled
